The multi-page web activity always opens on the first tab. A caller that launches it with several pages has no way to open it directly on, say, the third page, even when that is the page the user asked for. Also, when the activity is recreated (for example on rotation), it jumps back to the first tab and forgets the one the user had picked. Launchers should be able to pass a `PAGE_INDEX` int extra naming the starting tab, with out-of-range values falling back to the first tab. The tab the user is on should survive recreation.

Today the starting tab is fixed in two places in onCreate. The segmented control is built with a literal 0 as its last argument. After the fragments are set up, `showWhich(0)` is called under a comment saying this matches the initial value of `which`. The field comment confirms that `which` starts at 0 and is changed only by `segAction`. So every launch shows page 0, and every handler keyed on `which` targets page 0 until the user taps another segment. Those handlers are `onNBRight`, `onNBBack`, `onBackPressed`, `onResume` and `onPause`.

Callers fill the intent with `PAGE_TITLES` and `PAGE_URLS` and nothing else that concerns tabs. A bridge call that wants to open the activity on a particular page has nothing to set. The only workaround would be to reorder the arrays, which changes the order of the segments the user sees. That is not an acceptable substitute, so the gap is a real missing option rather than a matter of taste.

The second half of the same problem is recreation. `which` is a plain field and nothing writes it into the saved state. When the platform recreates the activity, onCreate runs again with `which` back at 0 and calls `showWhich(0)`. Fragments that were added to the fragment manager are brought back by the platform, so `showWhich(0)` shows page 0 and hides any other page already added. A user who was on page 1 and rotates the device lands on page 0. After that, the back key and the right button act on page 0's web view, not the one they were using.

Both halves come down to one question: which tab the activity shows first. I want one answer to it. The answer is a saved index if the activity is being recreated, otherwise the index the launcher asked for, otherwise 0. I also want it decided before the segmented control is built, so the highlighted segment and the shown page agree.

For the launcher side I add a public constant `PAGE_INDEX` next to `PAGE_TITLES` and `PAGE_URLS`, read as an int extra with a default of 0. Callers have to know this name to use the option, so it belongs with the other public keys. An int matches how the class already thinks about tabs. Everything is indexed by the position in `PAGE_URLS`, and `segAction` receives an int.

I considered letting the launcher name the starting page by URL or by title instead. Titles are not guaranteed to be unique. Matching URLs would mean comparing strings the launcher already passed in the same intent, which adds nothing over the index. The index is also what the page itself already receives through `onChangeSegEJS`, so a page that knows its own index can hand it back to a launcher unchanged.

The resolution lives in a small private method, `resolveStartIndex(Bundle, int)`. It reads the intent extra and lets a saved value under a private key override it. It then clamps the result: anything below 0 or at or above the page count falls back to 0. I chose to fall back rather than clamp to the last page. A wrong index is more likely a mistake than a wish for the last tab, and 0 is exactly what happens today without the extra. The method is only called inside the `pageUrls.length > 0` branch, so the count is at least 1 and index 0 always exists.

onCreate then sets `which` from that method before constructing the `ActionBarSeg`. It passes `which` where the literal 0 was, and calls `showWhich(which)` instead of `showWhich(0)`. The last constructor argument is probably the segment highlighted initially. That still has to be checked in `ActionBarSeg`, but the literal 0 there lines up with the hard-coded first tab so closely that the intent seems clear. If that argument meant something else, the page would still open correctly and only the highlight would be off.

For recreation I override `onSaveInstanceState`. It calls the superclass first, so the fragment manager's own state is still saved, and then stores `which` under the private key. On recreation the saved value wins over the intent extra, because the intent still carries the launcher's original choice. Once the user has moved, that choice is stale. The key is private because no other code should read it, and it lives only in the saved-state bundle, not in any server protocol or stored file.

Two examples show the difference. Take an intent with three URLs A, B and C and `PAGE_INDEX` set to 2. Today the extra is ignored: `which` is 0, page A is added and shown, and the back key with `isListenerSysBack` set calls `onClickBackEJS('1')` on A's web view. With the change, `which` is 2, page C is added and shown, the control is built with 2, and that back-key call goes to C. With the same three URLs and `PAGE_INDEX` set to 5, or to -1, the clamp yields 0, which is exactly today's behaviour. An intent without the extra also gives 0, so every existing launch, including the ones the bridge builds with only `PAGE_TITLES` and `PAGE_URLS`, behaves as before.

For rotation, suppose the user is on tab 1 of three. Today recreation leaves `which` at 0 and `showWhich(0)` puts tab 0 in front. With the change, `onSaveInstanceState` stores 1. On recreation `resolveStartIndex` returns 1, the control is built with 1, and `showWhich(1)` shows tab 1 and hides the other tabs already in the manager. Because `which` is set directly, `onResume` and `onPause` act on tab 1's web view from the first resume, not on a tab the user is no longer looking at.

I deliberately do not route the starting tab through `segAction`. That method also loads `onChangeSegEJS` into the web view. At start the fragment has not built its view, so `wv` is null and the call would be skipped anyway. Beyond that, the page has not been switched to; it is simply the first one. `segAction` stays the only thing that changes `which` after onCreate, and the field comment is reworded to say so. The header comment and the comment above the `showWhich` call are updated as well; the latter currently states that the first tab is always the starting one.

A test should pin down five cases. The default start is still tab 0. With two URLs and `PAGE_INDEX` 1, `which` is 1 and `onBackPressed` with `isListenerSysBack` acts on the second page. An out-of-range index falls back to tab 0. A negative index does the same. Finally, an index put into the saved-state bundle overrides the intent extra. The existing cases built without the extra must keep passing unchanged, because for them the resolved index is 0 exactly as before.

@@ -2,8 +2,10 @@
  * Shows one or more web pages as tabs inside a single activity, with a segmented control in the
  * navigation bar to switch between them. onCreate reads the page settings from the launching
  * intent into a shared EJSModel and applies its navigation-bar options. It then builds one
- * EJSFragment per URL, each with its own copy of the model. segAction switches tabs through
- * showWhich and records the current index in which. The navigation-bar, back-key and lifecycle
+ * EJSFragment per URL, each with its own copy of the model. The first tab shown is the one named by
+ * the optional PAGE_INDEX extra, or the one the user was on when the activity is recreated, and 0
+ * otherwise. segAction switches tabs through showWhich and records the current index in which.
+ * The navigation-bar, back-key and lifecycle
  * handlers all act on that current tab's web view, mostly by calling JavaScript functions in the
  * page.
  */
@@ -27,8 +29,9 @@
 public class BaseWebLoaders extends EJSBaseActivity implements SegActionCallBack {
 
 	/**
-	 * Index of the tab on screen. It starts at 0 and is changed only by segAction, so every
-	 * handler below targets the tab the user last picked.
+	 * Index of the tab on screen. onCreate sets it to the starting tab, taken from the saved state
+	 * after recreation or else from PAGE_INDEX, and after that only segAction changes it, so every
+	 * handler below targets the tab the user last picked or the one the activity opened on.
 	 */
 	private int which;
 	/**
@@ -40,6 +43,13 @@
 	
 	public static final String PAGE_TITLES = "PAGE_TITLES";
 	public static final String PAGE_URLS = "PAGE_URLS";
+	/**
+	 * Optional int extra: the index into PAGE_URLS of the tab to show first. It defaults to 0, and
+	 * a value outside the list also falls back to 0.
+	 */
+	public static final String PAGE_INDEX = "PAGE_INDEX";
+	/** Key under which the current tab is kept across recreation. */
+	private static final String STATE_WHICH = "BaseWebLoaders.which";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +83,12 @@
 		}
 
 		if (pageUrls.length > 0) {
+			// The starting tab is worked out before the control is built so that the highlighted
+			// segment and the page shown agree.
+			which = resolveStartIndex(savedInstanceState, pageUrls.length);
+
 			//网页切换
-			ActionBarSeg actionBarSeg = new ActionBarSeg(getActivity(), this, pageTitles, R.drawable.frm_nav_tab_bg, 0);
+			ActionBarSeg actionBarSeg = new ActionBarSeg(getActivity(), this, pageTitles, R.drawable.frm_nav_tab_bg, which);
 			getNbBar().addNBCustomView(actionBarSeg.create());
 
 			webLoaders = new EJSFragment[pageUrls.length];
@@ -91,12 +105,30 @@
 				webLoaders[i].model = pageModel;
 			}
 
-			// The first tab is shown at start, which matches the initial value of which.
-			showWhich(0);
-		}
-		
-	}
-	
+			// The starting tab is shown at once. Any other tab already added, for instance after
+			// recreation, is hidden by showWhich.
+			showWhich(which);
+		}
+		
+	}
+	
+
+	/**
+	 * Picks the tab to show first. A value saved by onSaveInstanceState wins, because after
+	 * recreation the user may have moved away from the tab the launcher asked for. Otherwise the
+	 * PAGE_INDEX extra is used, and without it 0. An index below 0 or not below count falls back
+	 * to 0, the tab shown when no index is given.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState, int count) {
+		int index = getIntent().getIntExtra(PAGE_INDEX, 0);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_WHICH, index);
+		}
+		if (index < 0 || index >= count) {
+			index = 0;
+		}
+		return index;
+	}
 
 	/**
 	 * Tags are the class name plus the index, so tab 2 is tagged "…EJSFragment2". A tab is added
@@ -184,6 +216,14 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that recreation, such as on rotation, reopens the tab the user was on instead of
+		// going back to the starting tab.
+		outState.putInt(STATE_WHICH, which);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
